The remote data is fetched only once, when `init` runs. A value changed on the server reaches the app only after the next start, so long-running processes keep stale configuration and their listeners never hear about the change.

Callers should be able to opt into periodic re-fetching by setting an interval on the init configuration. Listeners should be called again only when a key's value really differs from what is cached, so a steady server does not flood them. Without an interval, everything should behave exactly as it does now.

Today `init` stores the config in `initConfig` and starts a single thread named "dgb-data". That thread calls `fetch(config)` once and then ends. `fetch` sends a GET with the `pkg` and `env` parameters and splits the form-encoded answer on '&'. For each key it writes the decoded value into the "dgb_data" preferences and calls every listener registered for that key. After that nothing happens until the process restarts and `init` is called again. The addListener comment says a listener is called "each time the key arrives", but with a single fetch that means at most once per run. The class comment likewise describes a one-shot fetch.

That is the gap. The cache survives across runs, and `getCachedData` would happily return a fresher value if one were ever fetched. The listener mechanism is built for values arriving more than once. The only missing piece is something that fetches again. An app that stays alive for days, such as a shop configuration screen left open, never sees a server-side change.

I want an opt-in refresh interval on `InitConfig`. It is a public mutable holder that callers fill field by field, so a new `long refreshIntervalMillis` field is the natural place for it. Its default of 0 keeps today's single fetch, and AnalyticsFacade and the existing test, which never set it, see no difference. A negative value is treated like 0 rather than as an error, which matches the lenient style of the rest of the class.

The loop lives inside the existing runnable. After the first `fetch`, if the interval is positive, it sleeps for the interval, checks that the config is still current, and fetches again. I considered a ScheduledExecutorService. But the file already starts a plain named thread and does its own synchronisation. A sleep loop on that same thread keeps one thread per init and needs no new lifecycle API. An interrupt ends the loop quietly, because there is nobody to report it to.

A later `init` with a new config should not leave the old loop running against an outdated URL or context. `initConfig` is volatile and is replaced on every `init`. So the loop runs only while `initConfig == config`, and it checks again right after waking, so a replaced config never gets one more fetch. One edge stays: passing the very same `InitConfig` object to `init` twice would start a second loop on an identical config. Callers probably build a fresh object each time, as AnalyticsFacade does with `new DataCenter.InitConfig()`. I note it rather than guard against it, because that object is the only identity available.

A thread that sleeps forever would keep a plain JVM alive, for example under unit tests. So I mark the thread as a daemon, but only when an interval is set. Without an interval I leave the thread exactly as it is created today, so its daemon status still comes from the creating thread as before.

Refreshing raises a second problem. If every refresh called every listener, a server returning the same answer each minute would wake each listener every minute, even though nothing changed. So `fetch` gets a `changesOnly` flag. On the first fetch after `init` it is false, and every key is written and every listener called exactly as today. That keeps the current contract for a fresh start: listeners hear the value once per run even if it matches last run's cache. On refresh it is true, and a key whose decoded value equals `prefs.getString(key, null)` is skipped entirely: no write and no callback. The lookup sees values written by earlier `apply()` calls, because SharedPreferences updates its in-memory map at once. The comparison therefore also holds between refreshes that follow quickly. `data` is never null, since `URLDecoder.decode` returns a string, so `data.equals(...)` is safe when the key was never cached.

A key the server stops sending is left in the cache, exactly as a single fetch leaves it today. Removing keys would change what `getCachedData` returns for them, and nothing in the answer format says whether a missing key means "deleted" or "omitted". A failed refresh is logged under the existing debug conditions and the loop carries on, because the try/catch stays inside `fetch`. So a temporary network error only delays the next update. The comments must follow. The class comment gains a sentence about the interval, and the addListener comment has to say that refreshes only call back on a changed value.

Take the answer `shop_cfg=%7B%22sale%22%3A20%7D`. Under the present lines, `init` stores {"sale":20} under shop_cfg once, calls the listeners once, and the thread exits. With a `refreshIntervalMillis` of 60000, the first fetch does exactly the same. Sixty seconds later the same answer arrives, the decoded {"sale":20} equals the cached string, and nothing is written or called. If the server now answers with sale 30, the next refresh writes {"sale":30}. `getCachedData("shop_cfg")` returns it and each shop_cfg listener receives ("shop_cfg", "{\"sale\":30}") on the fetching thread.

A test should pin down four things. With no interval, there is exactly one request and one callback per key. With a short interval and a changed server answer, the cache and the listener both see the new value. An unchanged answer on refresh produces no second callback. After a second `init` with a new config, the first config's URL receives no further requests.

The public names `init`, `getCachedData`, `addListener`, `InitConfig` and `DataArriveListener` keep their signatures, and `fetch` is private, so changing its parameters affects no caller. The request parameters, the preferences file name and the form-encoded parsing stay as they are. Nothing the server or stored data depends on moves.

@@ -16,7 +16,8 @@
 /**
  * Remote data by key. init fetches every key of the package from the data URL on a thread of its
  * own, so the worker is not held up, caches each value (kept across runs) and hands it to the
- * listeners of its key.
+ * listeners of its key. With a refresh interval set it fetches again at that interval and hands on
+ * only values that changed since they were last cached.
  */
 public final class DataCenter {
     private static final String TAG = "DataCenter";
@@ -28,6 +29,11 @@
         public boolean debug;
         public String packageName;
         public String env;
+        /**
+         * Time between fetches after the first one. 0 or less fetches once, as before; a later init
+         * with another config ends the refreshing of this one.
+         */
+        public long refreshIntervalMillis;
     }
 
     public interface DataArriveListener {
@@ -42,12 +48,32 @@
 
     public static void init(final InitConfig config) {
         initConfig = config;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(config);
+                fetch(config, false);
+                long interval = config.refreshIntervalMillis;
+                if (interval <= 0) {
+                    return;
+                }
+                // A later init replaces initConfig and ends this loop.
+                while (initConfig == config) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (initConfig != config) {
+                        return;
+                    }
+                    fetch(config, true);
+                }
             }
-        }, "dgb-data").start();
+        }, "dgb-data");
+        if (config.refreshIntervalMillis > 0) {
+            thread.setDaemon(true);
+        }
+        thread.start();
     }
 
     /** The value last fetched for the key, or null when none is cached or before init. */
@@ -59,7 +85,10 @@
         return config.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** The listener stays registered and is called on the fetching thread each time the key arrives. */
+    /**
+     * The listener stays registered and is called on the fetching thread each time the key arrives
+     * on the first fetch after init, and on later refreshes only when its value has changed.
+     */
     public static void addListener(String key, DataArriveListener listener) {
         synchronized (listeners) {
             List<DataArriveListener> list = listeners.get(key);
@@ -72,7 +101,8 @@
     }
 
     // The answer is form-encoded: key=value pairs joined by '&'.
-    private static void fetch(InitConfig config) {
+    // With changesOnly a key whose value equals the cached one is neither stored nor handed on.
+    private static void fetch(InitConfig config, boolean changesOnly) {
         try {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("pkg", config.packageName));
@@ -86,6 +116,9 @@
                 }
                 String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
                 String data = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (changesOnly && data.equals(prefs.getString(key, null))) {
+                    continue;
+                }
                 prefs.edit().putString(key, data).apply();
                 List<DataArriveListener> list;
                 synchronized (listeners) {
